Edges a user draws in a visualizer window are copied into the changelist, but the dialog keeps no record of them; only removals are remembered. An edge that is removed and then drawn again also stays listed as removed although the changelist has it. The dialog should let panels ask which edges were added in a visualizer, just as they can for removals. The two records should show the net result: opposite edits of one edge cancel out, and an edit that leaves the changelist's edges unchanged is not recorded. Clearing the dialog empties both.

The listener attached to the visualizer's network handles the two kinds of edge edit unevenly. When an edge is removed, it finds the changelist's own edge, takes it out of the graph and hands it to addVisualizerRemoveEdge. When an edge is added, it calls createEdge with the weight "1.0" and stops there. Nothing remembers that the edge came from the user's hand rather than from the loaded changelist.

That matters because the removal record has a purpose. The save panel walks getVisualizerRemovedEdges, so what the user does in the visualizer is meant to be reviewable after the window is gone. An addition changes the changelist just as much as a removal does, yet a panel that wants to report it has nothing to ask.

The removal record also goes wrong once additions are considered. Suppose a graph holds a->b and the user removes it, then regrets it and draws it again. Under the present lines the graph ends up with a->b, while edgesRemovedInVisualizer still holds the old a->b. Anything that trusts the list is told that an edge is gone when it is there.

The simplest step would be a second list that the add branch appends to, mirroring the first. I reject that, because the same sequence would then put a->b in both lists and every reader would have to work out which edit came last. The lists carry no order between them, so a reader could not even do so. Keeping the records as a net difference puts that decision in the one place that sees the edits happen.

So each edit first looks in the opposite record. An addition that matches a recorded removal drops that removal and records nothing else; a removal that matches a recorded addition does the same in the other direction. Only when no match exists does the edge go into its own list. For the sequence above, the removal list holds a->b after the first step and is empty after the second, and the addition list stays empty throughout.

A second example is a fresh edge c->d. Today drawing it leaves both the dialog and its callers unaware; removing it afterwards adds c->d to the removal list, although the loaded changelist never had it. With the net record, drawing it puts c->d in the addition list, and removing it empties that list without touching the removals.

Matching needs some care. The edge that comes back is a newly created object, so I cannot compare by identity, and I do not want to rest on whatever equality Edge defines. I compare the source node and the target node instead; both edges come from the changelist's own graphs, so their nodes should be the same ones. Direction counts: removing a->b and drawing b->a are two separate facts, and each is recorded.

Two nodes alone are not enough, though, because the listener picks a graph by container id, and the same pair can be joined in more than one graph. A removal in one graph must not be cancelled by an addition in another. The edge could be asked for its container, but I am not certain that a removed edge still knows it. I therefore keep the graph beside each recorded edge in an identity-keyed map, filled when the listener records the edge and trimmed when the entry is cancelled.

There is also the case of an edit that changes no edge in the changelist. Every call of visualizeInducedNetwork builds its own network and listener, so two open windows can show the same edge. If it is removed in the first and then in the second, getLink probably returns null the second time, and the present code passes that null to removeEdge and then appends it to the removal list. With the new lines the removal branch acts only when there is an edge to take out.

The addition has the matching case. If the changelist already has the edge, drawing it again must not count as an addition, or a later removal would cancel against it and the loss of a loaded edge would go unrecorded. I look the edge up before createEdge and record only if it was absent. After the call I look it up again, so that the recorded object is the changelist's own edge, and I skip recording if none was created. createEdge itself still runs in every case, as it does today.

One limit stays. Mirrored edges always get "1.0", so an edge with another weight that is removed and drawn again comes back with "1.0" and leaves no trace in either list. The records speak about which edges exist, not about their weights, and restoring the old weight would change what the mirror does. I leave that alone.

For callers the surface grows by one accessor, getVisualizerAddedEdges, which returns the live list as the removal accessor does. addVisualizerRemoveEdge and getVisualizerRemovedEdges keep their signatures. An edge that someone passes to addVisualizerRemoveEdge directly has no graph noted for it, so it is never cancelled by a drawn edge; it simply stays in the list as it does now.

clear() has to empty the new list and the graph map together with the removals. Otherwise a changelist loaded afterwards would begin with additions that belong to the previous one. Its comment counts three records of user choices, which becomes four, and the comment on the removal list must say that entries can now disappear again.

Tests should drive the listener through edge events and pin the net behaviour. Remove then add gives two empty lists; add then remove gives the same; a new edge gives one addition whose object is the one the changelist's graph returns. I would add the same node pair in two graphs, the reversed direction, a removal repeated from a second network, which must leave one entry and no null, and clear() emptying both lists.

@@ -6,7 +6,8 @@
  * tabs is refreshed through updateStats. The component clusterings and node statistics are
  * computed on demand and cached until the matching compute method runs again. Edge edits raised by
  * the network built in visualizeInducedNetwork are copied back into the changelist's meta matrix
- * and recorded.
+ * and recorded as a net difference: an edge added and then removed again, or the other way round,
+ * leaves no entry.
  */
 package edu.cmu.casos.automap.changelist.gui;
 
@@ -39,6 +40,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,9 +95,21 @@
     private ApplyPanel applyPanel;
 
 	/**
-	 * Filled only by the removal listener in visualizeInducedNetwork; cleared by clear().
+	 * Filled by the removal listener in visualizeInducedNetwork; an entry is dropped again when
+	 * the same edge is added back in a visualizer. Cleared by clear().
 	 */
 	private List<Edge> edgesRemovedInVisualizer = new ArrayList<Edge> ();
+	/**
+	 * Edges drawn in a visualizer that the changelist did not have; an entry is dropped again when
+	 * the same edge is removed in a visualizer. Cleared by clear().
+	 */
+	private final List<Edge> edgesAddedInVisualizer = new ArrayList<Edge>();
+	/**
+	 * The changelist graph of each edge recorded by the visualizer listener, keyed by edge
+	 * identity. Kept here because a removed edge may no longer know its graph, and the same two
+	 * nodes can be joined in more than one graph.
+	 */
+	private final Map<Edge, Graph> visualizerEdgeGraphs = new IdentityHashMap<Edge, Graph>();
 	/**
 	 * Keyed by node, so a second resolve for the same node replaces the first.
 	 */
@@ -174,6 +189,55 @@
 		return this.edgesRemovedInVisualizer;
 	}
 
+	/**
+	 * Returns the live list, so changes made by a caller change the dialog's record.
+	 */
+	public List<Edge> getVisualizerAddedEdges() {
+		return this.edgesAddedInVisualizer;
+	}
+
+	/**
+	 * Records an edge that a visualizer added to the given changelist graph, or cancels the
+	 * recorded removal of the same edge.
+	 */
+	private void recordVisualizerAddition(Graph graph, Edge addedEdge) {
+		if (!dropRecordedEdge(this.edgesRemovedInVisualizer, graph, addedEdge)) {
+			this.edgesAddedInVisualizer.add(addedEdge);
+			this.visualizerEdgeGraphs.put(addedEdge, graph);
+		}
+	}
+
+	/**
+	 * Records an edge that a visualizer removed from the given changelist graph, or cancels the
+	 * recorded addition of the same edge.
+	 */
+	private void recordVisualizerRemoval(Graph graph, Edge removedEdge) {
+		if (!dropRecordedEdge(this.edgesAddedInVisualizer, graph, removedEdge)) {
+			addVisualizerRemoveEdge(removedEdge);
+			this.visualizerEdgeGraphs.put(removedEdge, graph);
+		}
+	}
+
+	/**
+	 * Drops the entry with the same graph, source and target as the given edge. The edge objects
+	 * themselves differ when an edge was removed and then created anew.
+	 *
+	 * @return true if an entry was dropped
+	 */
+	private boolean dropRecordedEdge(List<Edge> recordedEdges, Graph graph, Edge edge) {
+		for (Iterator<Edge> it = recordedEdges.iterator(); it.hasNext();) {
+			Edge recorded = it.next();
+			if (this.visualizerEdgeGraphs.get(recorded) == graph
+					&& edge.getSourceNode().equals(recorded.getSourceNode())
+					&& edge.getTargetNode().equals(recorded.getTargetNode())) {
+				it.remove();
+				this.visualizerEdgeGraphs.remove(recorded);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addManualNodeTypeResolve(OrgNode node, AutomapConstants.MetaType type) {
 		this.manuallyResolvedNodeType.put(node, type);
 	}
@@ -338,9 +402,16 @@
 					Edge e = (Edge)element;
 					Graph g = getChangelist().getMetaMatrix().getGraph(e.getContainer().getId());
 					if (g != null) {
+						Edge existingEdge = g.getLink(e.getSourceId(), e.getTargetId());
 						// Mirrored edges always get the weight "1.0", whatever weight the added
 						// edge carries.
 						g.createEdge(e.getSourceId(), e.getTargetId(), "1.0");
+						Edge addedEdge = g.getLink(e.getSourceId(), e.getTargetId());
+						// An edge the changelist already had is no addition, e.g. when a second
+						// visualizer window repeats an edit made in the first.
+						if (existingEdge == null && addedEdge != null) {
+							recordVisualizerAddition(g, addedEdge);
+						}
 					}
 				}
 			}
@@ -352,10 +423,14 @@
 					Graph g = getChangelist().getMetaMatrix().getGraph(e.getContainer().getId());
 					if (g != null) {
 						Edge removedEdge = g.getLink(e.getSourceId(), e.getTargetId());
-						g.removeEdge(removedEdge);
-						// The edge taken from the changelist's graph is the one recorded, so later
-						// steps can refer to the changelist's own edge object.
-						addVisualizerRemoveEdge(removedEdge);
+						// Null when the changelist no longer has the edge, e.g. because another
+						// visualizer window removed it first; nothing changes then.
+						if (removedEdge != null) {
+							g.removeEdge(removedEdge);
+							// The edge taken from the changelist's graph is the one recorded, so
+							// later steps can refer to the changelist's own edge object.
+							recordVisualizerRemoval(g, removedEdge);
+						}
 					}
 				}
 			}
@@ -373,13 +448,15 @@
 	}
 
 	/**
-	 * Resets the changelist and the three records of user choices; cached clusterings and node
+	 * Resets the changelist and the four records of user choices; cached clusterings and node
 	 * stats are left as they are.
 	 */
 	public void clear() {
 		changelist.clear();
 		manuallyResolvedNodeType.clear();
 		edgesRemovedInVisualizer.clear();
+		edgesAddedInVisualizer.clear();
+		visualizerEdgeGraphs.clear();
 		resolveLaterNodes.clear();
 		updateStats();
 	}
